The only way to re-run the captured new payment method tab today is the untyped invoke, which needs a Composer and a boxed Integer that it unboxes and then ignores. The two changed masks handed to the composable are also worked out inline inside that call, so nothing outside it can check them. A typed way to replay the tab with just a Composer is wanted, along with a way to read the exact primary and second masks a replay passes on. Behaviour through invoke must stay exactly as it is.

At present invoke does three things at once. It casts its first argument to a Composer. It unboxes the second argument as an Integer and discards the value. Then it calls NewPaymentMethodTab_jFuDa88 with the fourteen captured values. The primary mask is computed first into a local, updateChangedFlags(this.changed | 1), and the second mask is computed inline in the argument list, updateChangedFlags(this.secondChanged). defaults is passed through untouched.

This has two drawbacks. Any code that holds this object with a typed Composer still has to go through Object parameters and invent an Integer that means nothing. And the rule that only the first mask gets its lowest bit forced is written down only as a comment and as an expression inside the call, so a test cannot reach it.

I split the work into three members. The first returns the primary replay mask, updateChangedFlags(this.changed | 1). The second returns the second replay mask, updateChangedFlags(this.secondChanged), with no bit forced. The third is a typed replay taking a Composer. It calls NewPaymentMethodTab_jFuDa88 with the captured values in the same order and the two masks from those methods. invoke keeps its casts, including the unboxing of p2, then delegates to the replay and returns app.common.ui.J_2.a as before. Keeping the unboxing matters because it keeps the current failure on a null or non-Integer second argument, so invoke behaves exactly as it does now.

I considered letting the typed entry point accept extra changed bits to OR in. That would give the ignored Integer a meaning, and the task does not ask for that. It would also invite callers to pass values that the composable's masks do not expect. I also considered building a second instance with some values swapped, such as a new Modifier. That is really a copy operation and goes beyond replaying what was captured, so I leave it out.

Order of evaluation is the main thing to preserve. Today the primary mask is computed before the call, and the second mask is computed while the arguments are evaluated, after the primary. In the new replay both masks come from method calls placed in the primary-then-second positions of the argument list. Java evaluates arguments left to right, so updateChangedFlags still runs on the primary mask first and on the second mask after it. The composable itself is still called only once per replay.

Take changed 4 and secondChanged 4. Today invoke passes updateChangedFlags(5) and updateChangedFlags(4). With the new members the primary mask method returns updateChangedFlags(5), the second returns updateChangedFlags(4), and both invoke and the typed replay pass exactly those values. Now take changed 1. Setting the low bit changes nothing, so the primary mask is updateChangedFlags(1) before and after. The second mask is never ORed with 1 in either version, so secondChanged 0 gives updateChangedFlags(0) in both.

The comments need to follow the code. The header currently says only invoke can run the composable again, so it should mention the typed replay too. The changed and secondChanged field comments describe invoke setting the low bit and passing the second mask through. They should now point at the new mask methods. The worked example inside invoke moves to the primary mask method, which is where the arithmetic now lives. The class name, fields, constructor and the Nh.m_2 contract stay the same, so existing construction and invocation keep working.

A test should build an instance with distinct masks and check that the primary mask method returns updateChangedFlags(changed | 1) and the second returns updateChangedFlags(secondChanged) with no low bit forced. It should then confirm that invoke with a Composer and any Integer returns app.common.ui.J_2.a and composes the same as calling the typed replay directly. Another case should check that invoke still fails when the second argument is null.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of the new payment method tab composable so that invoke, given a
- * Composer and an Integer, can run it again with the same values in the same order.
+ * Composer and an Integer, or replay, given only a Composer, can run it again with the same
+ * values in the same order.
  */
 package app.payment.ui;
 
@@ -26,12 +27,12 @@
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Nh.ComposeNodeFactory factory;
     /**
-     * Primary changed mask; invoke sets its lowest bit before calling updateChangedFlags.
+     * Primary changed mask; restartChanged sets its lowest bit before calling updateChangedFlags.
      */
     public final /* synthetic */ int changed;
     /**
-     * Second changed mask, passed through updateChangedFlags without the low bit, so only the
-     * first mask carries the force flag.
+     * Second changed mask, passed through updateChangedFlags by restartSecondChanged without the
+     * low bit, so only the first mask carries the force flag.
      */
     public final /* synthetic */ int secondChanged;
     /**
@@ -56,14 +57,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The primary mask handed to the composable on a replay: the captured changed mask with its
+     * lowest bit set, run through updateChangedFlags. For example, changed 4 becomes 5 here,
+     * while secondChanged 4 stays 4 apart from whatever updateChangedFlags itself does.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second mask handed to the composable on a replay: the captured secondChanged mask run
+     * through updateChangedFlags, with no bit forced.
+     */
+    public final int restartSecondChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.secondChanged);
+    }
+
+    /**
+     * Runs the composable again with the captured values, exactly as invoke does, without the
+     * boxed Integer that invoke ignores. The primary mask is computed before the second one.
+     */
+    public final void replay(Composer composer) {
+        NewPaymentMethodTabComposables.NewPaymentMethodTab_jFuDa88(this.dimension, this.number, this.firstText, this.style, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, this.thirdText, this.modifier, this.factory, composer, restartChanged(), restartSecondChanged(), this.defaults);
+    }
+
     @Override // Nh.m_2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // For example, changed 4 becomes 5 here, while secondChanged 4 stays 4 apart from whatever
-        // updateChangedFlags itself does.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        NewPaymentMethodTabComposables.NewPaymentMethodTab_jFuDa88(this.dimension, this.number, this.firstText, this.style, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, this.thirdText, this.modifier, this.factory, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.secondChanged), this.defaults);
+        replay(composer);
         return app.common.ui.J_2.a;
     }
 }
